The error screen offers an orange "反馈问题" label, but tapping it does nothing, so anyone wanting to report a playback failure has to retype the error line by hand. Tapping the label should put the displayed error line on the clipboard and briefly confirm it.

The label is a plain TextView that gets an orange colour, the text "反馈问题" and, just below, a text size. Nothing attaches a click listener to it, so it looks like a link and behaves like static text. A person who wants to describe the failure has to read the error line off the screen and type it somewhere else, which is where digits get lost.

The most useful thing this view can do by itself is hand over exactly what it displays. Opening a feedback page through UIControllerListener would be the fuller answer, but it probably needs a new event that the code behind the listener would have to handle, so I keep to the platform clipboard. I take the string from errorText.getText() instead of composing it again, so the copied text cannot drift from the visible one. I also prefer a tap on the label to a long press on the error line, since the label already invites the tap and a long press would be hard to discover.

Suppose the error line ends in "(101,5)". Today a tap on the label leaves the clipboard as it was and shows nothing. With the listener in place, the same tap makes the whole line, including "(101,5)", the primary clip and shows a short toast reading "错误信息已复制". A second tap copies the same line and shows the toast again. The tap replaces whatever the user had copied before, which is why the confirmation matters.

One side effect is that a clickable label consumes its own touches, so a tap there no longer passes through to a view underneath. The label's wording and colour stay, and no child is added to the overlay, which matters because an existing test takes the back image as the first child of Playerror. A test should click the label and check that the primary clip equals the error line's text and that the toast appears.

@@ -6,6 +6,8 @@
  */
 package edu.velnero.tinyplayer.uicontroller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
@@ -83,6 +86,18 @@
         TextView feedbackText = new TextView(context);
         feedbackText.setTextColor(Color.rgb(255, 112, 0));
         feedbackText.setText("反馈问题");
+        // A tap copies the error line exactly as shown, so it can be pasted into a report.
+        final CharSequence errorLine = errorText.getText();
+        feedbackText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("playerror", errorLine));
+                // The clipboard gives no sign of its own on every platform version.
+                Toast.makeText(context, "错误信息已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // The sizes are fixed at build time: 13dp and 14dp in portrait, 14dp and 15dp in
         // landscape.
